When an exception is logged through the overloads that take a Throwable, nothing about it is recorded if an UnknownHostException sits anywhere in its cause chain. Android returns an empty trace for those, so the error call without a message writes a blank record, and the debug and error calls with a message write only that message and a line break. Failed name lookups are a common reason for reading these logs. Such a record should briefly state each exception in the chain and where it was raised, without a full trace. All other exceptions, and a null one, should log as today.

Three overloads here accept a Throwable: debug with a message, error with a message, and error with only the exception. Each turns the exception into text with Log.getStackTraceString and hands the result to its two-argument counterpart. What reaches the log about the exception is therefore exactly what that Android method returns, and nothing checks whether it returned anything.

That method has a documented-by-behaviour quirk. It returns an empty string for null, which is reasonable, but it also walks the cause chain and returns an empty string as soon as it finds an UnknownHostException. The platform does this to keep logcat quiet while a device is offline. In a log meant to be read later it has the opposite effect: the record exists, but the reason for it is gone.

Take error("Net", e) where e is an UnknownHostException with the message "no address for host". Under the present lines the text passed on is the empty string, so the record carries a tag and nothing else. With the new lines the text starts with "java.net.UnknownHostException: no address for host", followed by its top frames. Someone reading the log can then tell a lookup failure from any other kind of failure.

The wrapped case is worse, because the outer exception disappears too. Take error("Net", "load list", e) where e is an IOException saying "refresh failed", caused by that same UnknownHostException. Today the text is "load list" plus a line break. Afterwards it is "load list", then "java.io.IOException: refresh failed" with its frames, then "Caused by: java.net.UnknownHostException: no address for host" with its own. The debug overload has the same shape and gets the same treatment.

I want the fallback in one private method, getThrowableText, which all three overloads call. It still asks Log.getStackTraceString first and returns that answer whenever it is not empty, so ordinary exceptions keep precisely the trace they have now. Only a non-null exception with an empty trace goes to the summary. Testing for emptiness rather than for UnknownHostException also means I do not repeat the platform's rule here, and an exception class that prints nothing of its own is covered as well.

The obvious alternative is to print the exception into a StringWriter through printStackTrace and drop the Android helper altogether. That would restore everything, but it would also write the full trace each time a lookup fails, and an offline device can probably produce many of those in a row. The platform's reason for suppressing them is sound; it just goes too far for this purpose. A short summary keeps the facts and holds the volume down.

For each exception I keep its toString line and at most five frames. One frame is too few, because the top of a lookup failure is normally inside the platform's own address classes and says little about who asked. Five has a fair chance of reaching the networking code above that. If there are more, a closing line gives the number left out, so twelve frames give five lines and then "... 7 more". Exactly five frames give no such line, and an exception with an empty stack array gives only its description.

The cause chain needs care because it can loop: initCause refuses direct self-causation but not a longer loop, so two exceptions can name each other. Log.getStackTraceString gets out of such a loop if it meets an UnknownHostException on the way, which is exactly when the summary runs. I therefore remember the exceptions already written and stop at the first repeat. The set compares by identity, since an exception class may define equals in its own way and two equal but distinct causes should both appear. This needs three imports from java.util.

A null exception stays as it is. The method returns the empty string it gets from Android, so error with a message and a null exception still gives the message and a line break, and error with only a null exception still gives an empty text. A null message likewise still becomes the word "null" through concatenation. Neither of these loses information about a real failure, so I have no reason to alter them here.

Each summary line ends with a line break, as a normal trace does, so the two forms look alike at the end of a record. The wording "Caused by: " and the indented "at" follow the usual Java layout, which keeps the text familiar and searchable. The exception text is also still built before the two-argument method is called, as now, so a debug call at a higher level pays for a small summary it will not use. That is no more than the cost an ordinary exception already has.

Signatures and return values do not change, because the overloads still return whatever the two-argument methods return. The calls I know of elsewhere, such as the one in ExceptionHandler that passes a tag and a concatenated string to error, do not go through the changed path at all. The only thing a caller can notice is that records for these particular exceptions now have content. The parameter comments on the three overloads should say so.

A test should pin the text for a bare UnknownHostException, for one wrapped in an IOException with both descriptions in order, and for two exceptions that cause each other, which must finish with each written once. It should also set stacks of five and six frames to check the limit, giving no closing line and "... 1 more" respectively. An IllegalStateException with no such cause should match Log.getStackTraceString exactly, and null should give an empty text. Since the Android method is involved, these checks need a device or an environment that reproduces its real behaviour, not a stub that always returns null or an empty string.

@@ -9,6 +9,10 @@
 
 import com.tencent.mars.xlog.XLogger;
 import com.tencent.mars.xlog.Xlog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Debug、Error、Verbose、Info、Warn five log levels, written through xlog.
@@ -17,6 +21,8 @@
 	private static int level = Xlog.LEVEL_INFO;
 	private static boolean initialized;
 	private static boolean releaseMode;
+	// Frames written per exception when Android gives no stack trace for it.
+	private static final int MAX_SUMMARY_FRAMES = 5;
 
 	public static void init(Context context, String directory, String logNamePrefix, String processName, boolean debug, int fileMaxSize, int cacheDays) {
 		// Only the first successful init takes effect; later calls are ignored.
@@ -106,6 +112,51 @@
 	}
 
 	/**
+	 * Text of an exception for a log message.
+	 * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere
+	 * in the cause chain. A short summary is used then, so that the record still says what failed.
+	 *
+	 * @param tr Exception, may be null
+	 * @return the stack trace, the summary, or an empty string for null
+	 */
+	private static String getThrowableText(Throwable tr){
+		String trace = Log.getStackTraceString(tr);
+		if(tr == null || !TextUtils.isEmpty(trace)){
+			return trace;
+		}
+		return summarizeCauses(tr);
+	}
+
+	/**
+	 * Describe each exception of the cause chain with its first frames.
+	 */
+	private static String summarizeCauses(Throwable tr){
+		StringBuilder summary = new StringBuilder();
+		// A cause chain can loop, so stop at the first exception already written.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = tr;
+		while(current != null && seen.add(current)){
+			if(current != tr){
+				summary.append("Caused by: ");
+			}
+			summary.append(current).append('\n');
+			appendFrames(summary, current.getStackTrace());
+			current = current.getCause();
+		}
+		return summary.toString();
+	}
+
+	private static void appendFrames(StringBuilder summary, StackTraceElement[] frames){
+		int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+		for(int i = 0; i < shown; i++){
+			summary.append("\tat ").append(frames[i]).append('\n');
+		}
+		if(frames.length > shown){
+			summary.append("\t... ").append(frames.length - shown).append(" more\n");
+		}
+	}
+
+	/**
 	 *
 	 * @param tag Filter (category)
 	 * @param msg Log
@@ -122,10 +173,10 @@
 	 *
 	 * @param tag Filter (category)
 	 * @param msg Log
-	 * @param tr Exception
+	 * @param tr Exception, summarized if Android gives no stack trace for it
 	 */
 	public static int debug(final String tag, final String msg, Throwable tr){
-		return debug(tag, msg + '\n' + Log.getStackTraceString(tr));
+		return debug(tag, msg + '\n' + getThrowableText(tr));
 	}
 
 	/**
@@ -145,20 +196,20 @@
 	/**
 	 *
 	 * @param tag Filter (category)
-	 * @param tr Exception
+	 * @param tr Exception, summarized if Android gives no stack trace for it
 	 */
 	public static int error(final String tag, Throwable tr){
-		return error(tag, Log.getStackTraceString(tr));
-	}
-
-	/**
-	 *
-	 * @param tag Filter (category)
-	 * @param msg Log
-	 * @param tr Exception
+		return error(tag, getThrowableText(tr));
+	}
+
+	/**
+	 *
+	 * @param tag Filter (category)
+	 * @param msg Log
+	 * @param tr Exception, summarized if Android gives no stack trace for it
 	 */
 	public static int error(final String tag, final String msg, Throwable tr){
-		return error(tag, msg + '\n' + Log.getStackTraceString(tr));
+		return error(tag, msg + '\n' + getThrowableText(tr));
 	}
 
 
